A heartbeat job hands its network call to a separate background task and returns at once. The job is therefore counted as finished before the heartbeat has been sent. Once the job reports completion, the system may stop the service or the process, so a heartbeat can be lost quietly and a rejected session is never noticed. The notification flag also travels to that task through a shared field.

The heartbeat should be sent and its reply handled within the job itself. The job should end only after that. Logout behaviour, request contents and the server call stay as they are.

Today onHandleWork reads whether notifications are enabled and stores the result as 1 or 0 in the instance field notificationsEnabled. If the session has a token, it calls new HeartbeatTask().execute(null,null,null) and returns. HeartbeatTask is an AsyncTask. Its doInBackground builds a PerformHeartBeatRequest, fills in deviceToken and areNotificationsEnabled from that field, and sends performHeartBeat through ApiClient. It maps a null reply or an exception to -1 with ApiConstants.unexpectedErrorMessage. onPostExecute broadcasts "logout" when the code is not 0.

The cause of the trouble is that onHandleWork is already called on a worker thread, and JobIntentService treats the work item as done when onHandleWork returns. After that the service may be destroyed. On newer platform versions the job is also reported finished to the scheduler, so nothing keeps the process alive for the AsyncTask still running. The heartbeat, and the logout it might trigger, then depends on the process happening to survive. The extra thread does nothing useful: it only moves the network call off a thread that was already a background thread. AsyncTask is also deprecated on current API levels. On very old ones it expects to be created on the main thread, which this code does not ensure.

The field adds a second weakness. It is written on the job thread and read on the AsyncTask thread, without volatile and without a lock. It is also shared by every job the service handles. A value computed for one job is only safe to read because the tasks happen to run one after another.

My plan is to do the work synchronously inside onHandleWork. The notification flag becomes a local int. A private method takes the session and the flag, builds and sends the request, and returns the same Pair<Integer,String> that doInBackground returns today, with the same -1 mapping for a null reply or an exception. onHandleWork then checks result.first and broadcasts "logout" itself. The class header comment mentions the AsyncTask, so I will reword it. The AsyncTask import goes. Pair stays, because the result still uses it.

One alternative is to keep the AsyncTask and make onHandleWork block until it finishes, for example with get(). That keeps a thread whose only job is to be waited on, and it adds timeout and interruption handling for no gain. Another is to move to WorkManager or a different scheduler. That would change how DoctorApplication enqueues heartbeats, and enqueueHeartbeat(Context) should keep its signature and its job id 10080. Running the call directly in onHandleWork is what this base class is built for.

The broadcast moves from the main thread to the job's worker thread. Context.sendBroadcast is safe to call from any thread. A receiver registered without a handler still has its onReceive run on the main thread, so DoctorApplication's foreground-only handling should be unaffected, though the way that receiver is registered still has to be checked. The request is built exactly as before, with the same version number, key string, device token and flag. The server sees no difference. Because JobIntentService processes its work one item at a time, jobs are handled one after another. With the call made inside the job, a heartbeat now finishes before the next one starts, rather than just being queued behind it.

Two examples. Take a logged-in doctor with notifications enabled, where the server answers with scode 0. Today onHandleWork returns right after execute(), while the request may still be in flight; if the process is reclaimed at that point, no heartbeat reaches the server. With the new lines the request goes out with areNotificationsEnabled 1, the reply arrives, result.first is 0, and no broadcast is sent, all before the job ends. Now suppose the server answers with a non-zero scode such as 5. Both versions broadcast "logout", but only the new one is sure to do it before the job is released. With no session token, both versions return without a request and without a broadcast.

A test should call onHandleWork directly with a stubbed ApiClient and check four things. Once the method returns, the request has been sent with the current notification flag. A non-zero scode, a null response or a thrown exception each produce exactly one "logout" broadcast, limited to the app's package. A 0 reply produces none. A session without a token produces no request.

@@ -1,14 +1,14 @@
 /*
  * Carries out one heartbeat per enqueued job. It records whether notifications are allowed and, if
- * the doctor is logged in, posts performHeartBeat on an AsyncTask with the device token and that
- * flag. A non-zero status or a failed call broadcasts "logout". DoctorApplication answers that
- * broadcast only while it is in the foreground.
+ * the doctor is logged in, sends performHeartBeat on the job's worker thread with the device token
+ * and that flag. The job ends only after the reply has been handled. A non-zero status or a failed
+ * call broadcasts "logout". DoctorApplication answers that broadcast only while it is in the
+ * foreground.
  */
 package com.velrilin.docvilla.doctor.app;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Pair;
 
 import androidx.core.app.JobIntentService;
@@ -21,11 +21,6 @@
 
 public class HeartbeatRequestService extends JobIntentService {
     public static final String HeartbeatRequestActionString="sendHeartbeatRequestDoctor";
-    /**
-     * 1 if notifications are enabled, 0 otherwise. It is written in onHandleWork before the task
-     * starts, and the task reads it.
-     */
-    private int notificationsEnabled=0;
     
     public static void enqueueHeartbeat(Context context) {
         // Every enqueue uses the same job id and the same action.
@@ -35,39 +30,36 @@
     @Override
     protected void onHandleWork(Intent intent) {
         //Get status of push notifications permission
-        notificationsEnabled=NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()?1:0;
+        int notificationsEnabled=NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()?1:0;
         
         //Send heartbeat request
         DoctorSession session=DoctorSession.getInstance();
         // Without a session token no request is sent and no logout is broadcast.
-        if(session.hasSessionToken()) new HeartbeatTask().execute(null,null,null);
+        if(!session.hasSessionToken()) return;
+        
+        // onHandleWork already runs on the job's worker thread, so the request is sent right here.
+        // The job counts as finished only when this method returns, so the reply is always handled.
+        Pair<Integer,String> result=performHeartbeat(session,notificationsEnabled);
+        
+        // Only scode 0 counts as valid. For example, -1 from a failed call, or any non-zero
+        // server code, logs the doctor out.
+        if(result.first!=0) sendBroadcast(new Intent("logout").setPackage(getPackageName())); //Send broadcast for logout if status is not valid
     }
     
-    private class HeartbeatTask extends AsyncTask<String,String,Pair<Integer,String>> {
-        protected Pair<Integer,String> doInBackground(String... params) {
-            DoctorSession session=DoctorSession.getInstance();
-            Pair<Integer,String> result;
+    /**
+     * Sends performHeartBeat synchronously and returns the status code and description. A null
+     * reply or any exception becomes -1 with the unexpected-error message.
+     */
+    private Pair<Integer,String> performHeartbeat(DoctorSession session,int notificationsEnabled) {
+        try {
+            PerformHeartBeatRequest request=new PerformHeartBeatRequest(21,"APP-KEY-PLACEHOLDER",session);
+            request.deviceToken=session.deviceToken;
+            request.areNotificationsEnabled=notificationsEnabled;
             
-            try {
-                PerformHeartBeatRequest request=new PerformHeartBeatRequest(21,"APP-KEY-PLACEHOLDER",session);
-                request.deviceToken=session.deviceToken;
-                request.areNotificationsEnabled=notificationsEnabled;
-                
-                BaseResponse response=ApiClient.getInstance().sendRequest("performHeartBeat",request,BaseResponse.class);
-                // A null reply becomes -1, which makes onPostExecute broadcast a logout.
-                if(response==null) result=new Pair<>(-1,ApiConstants.unexpectedErrorMessage);
-                else result=new Pair<>(response.getScode(),response.getSdesc());
-            } catch(Exception e) {result=new Pair<>(-1,ApiConstants.unexpectedErrorMessage);}
-            
-            return result;
-        }
-        
-        protected void onPostExecute(Pair<Integer,String> result) {
-            super.onPostExecute(result);
-            
-            // Only scode 0 counts as valid. For example, -1 from a failed call, or any non-zero
-            // server code, logs the doctor out.
-            if(result.first!=0) sendBroadcast(new Intent("logout").setPackage(getPackageName())); //Send broadcast for logout if status is not valid
-        }
+            BaseResponse response=ApiClient.getInstance().sendRequest("performHeartBeat",request,BaseResponse.class);
+            // A null reply becomes -1, which makes onHandleWork broadcast a logout.
+            if(response==null) return new Pair<>(-1,ApiConstants.unexpectedErrorMessage);
+            return new Pair<>(response.getScode(),response.getSdesc());
+        } catch(Exception e) {return new Pair<>(-1,ApiConstants.unexpectedErrorMessage);}
     }
 }
